A script can drive the app and print each screen, but it cannot say what it expects to see, so a session in which a save silently fails still passes. Today a line such as "expect Saved" only prints "(unknown action: expect Saved)". The run should accept expectation lines that check the state left by the previous action: a screen text is present or absent, the last toast or clipboard text, an activity the last action started, a posted notification, or that the app closed. Each check should print its result. At the end, the run should fail, naming the script line of every expectation that did not hold.

The host reads the script, skips blank and comment lines, and passes every other line to act. After each line it settles the looper, prints and drains the started activities, reports a clipboard change, and prints the screen under the line. Nothing in this loop ever fails. The only ways the @Test method can go red are an exception thrown by the harness or a crash in the app. A script can show that tapping "Save" left the screen unchanged, but someone has to read the output to notice. The printed transcript is fine for exploring. It is no use as a regression check, and the class already runs as a JUnit test, so failing the run is the natural way to report a broken expectation.

At present an expectation cannot even be written. A line such as "expect Saved" reaches act, whose switch has no case for it. The default branch returns "(unknown action: expect Saved)". The loop then settles, drains, and prints "=== expect Saved" with the screen, and the test passes. What I want is a line kind that observes and never acts.

I treat lines starting with "expect " separately in the loop, before the clipboard snapshot and before act. Such a line does not change the app, so settling after it and printing the screen again would only add noise. The expectation checks whatever the previous action left, and that state is already settled and printed under the previous heading. The line prints "ok: …" or "FAILED: … (reason)" and then the loop moves on.

Failures must say where they come from. The for-each over Files.readAllLines loses the line number, so I switch to an indexed loop over the same list. The number counts every line of the file, blank and comment lines included, so it matches what an editor shows. Each failure is stored as "line N: the line (reason)". After the loop, if any were collected, one AssertionError lists them all. I deliberately do not fail on the first one. A transcript that continues past a broken expectation shows what the app did next, and that usually explains the break. A summary "expectations: X of Y held" is printed only when the script contains expectations, so a script without them produces the same output as before.

The checks follow the things the host can already observe. A plain "expect TEXT" looks for TEXT in String.valueOf(activity.composition.print()), the same string show prints. I wrap the call in String.valueOf so the check does not depend on the exact return type of print. "expect no TEXT" inverts that. "expect toast TEXT" and "expect clipboard TEXT" compare for equality with ShadowToast.getTextOfLatestToast() and clipboard(). Both already appear in the file, in the toast action and in the change detection in the loop. "expect closed" uses activity.isFinishing(), as the back action does. "expect notification TEXT" looks for TEXT in the title or text of any posted notification.

Two of these need shared state. The started activities are drained in the loop by getNextStartedActivity, so they are gone before any later expectation runs. I keep what the last action started in a field. The loop clears it after each action and fills it with the same "ACTION DATA" strings it prints. "expect started ACTION" then holds when some entry equals the given text or starts with it followed by a space. A bare action therefore matches whatever the data is, and "expect started android.intent.action.VIEW" does not accidentally match a longer action name. Because the list is cleared only after an action, several expectations in a row all see the same starts.

The notification case reads the same data the notifications action formats. I move the "title | text" formatting into a small helper that returns a list, and the action builds its indented output from that list. The output does not change. StringBuilder.append of a null CharSequence writes "null", and string concatenation of a null CharSequence also gives "null", so a notification without text still prints the same. The comment about title | text moves with the loop that builds the lines.

I considered another approach the code suggests: making act's existing soft failures, "(nothing to tap shows …)", "(no field …)" and "(unknown action: …)", fail the run. That changes the outcome of every existing script that relies on those messages being only informational, and it still would not let a script state what the screen should show after a successful tap. Explicit expectations let the author decide what matters, and they leave every current script's result as it is.

Keywords raise an ambiguity. Screen text can itself begin with "no", "toast" or "closed". So "expect screen TEXT" always checks the screen, and any first word that is not a keyword falls through to the plain screen check with the whole text. "expect no" with nothing after it is awkward, because every string contains the empty string. An empty expectation never reaches the "nothing to expect" check, because the stripped line "expect" has no space after the keyword and goes to act as an unknown action. "expect no " followed by nothing reaches the contains check and fails, which is the honest result. A missing toast is reported as "no toast was shown" instead of a quoted null. A missing clipboard reads "the clipboard holds nothing".

Here is an example. The script has "tap Save" on line 3 and "expect Saved" on line 4, and the screen after the tap lacks "Saved". Today the output shows "(unknown action: expect Saved)", then "=== expect Saved" and the same screen again, and the test passes. With the new loop, line 4 prints "FAILED: expect Saved (the screen does not show "Saved")". The loop finishes, prints "expectations: 0 of 1 held", and throws an AssertionError whose message lists "line 4: expect Saved (the screen does not show "Saved")".

A second example uses "expect started android.intent.action.VIEW" after a tap that opened a link with data "https://x". The tap's loop records "android.intent.action.VIEW https://x". Appending a space to both sides gives a prefix match, so the line prints "ok: …". If the tap started nothing, the reason reads "the last action started nothing".

Besides the loop and the new methods, the class javadoc lists the script's line kinds and needs the expect forms. The header comment says every line is acted on, settled and followed by its screen, which becomes untrue for expectation lines, so it gets a sentence about them and about the final failure. The only new import is ArrayList, for the failures, the started list and the notification helper.

To pin this down, I would run a script whose expectations all hold and check that the test passes, that "ok:" is printed for each one, and that the screens under the actions are unchanged. A script with one false expectation in the middle should still run to the end and then fail, with the right line number in the message. A script with no expect lines should produce exactly the output it produces today, without the summary line.

@@ -2,9 +2,11 @@
  * Runs the app under Robolectric as a scripted session. run sets up MainActivity, settles the main
  * looper and prints the composed screen, then feeds each script line to act. After every action it
  * settles again, prints and drains the activities started, reports a changed clipboard, and prints
- * the screen under the line as its heading. The activity field is the one shared state: act and
- * its helpers work on it and on Robolectric's shadows, and settle must follow each action before
- * its effects can be read.
+ * the screen under the line as its heading. A line starting with "expect " is no action: it checks
+ * the state the previous action left, prints ok or FAILED and is neither settled after nor followed
+ * by a screen; every failed expectation is collected with its line number and fails the run once
+ * the script ends. The activity field is the one shared state: act and its helpers work on it and
+ * on Robolectric's shadows, and settle must follow each action before its effects can be read.
  */
 package com.nortalio.defide;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import org.junit.Test;
@@ -36,10 +39,16 @@
  * back, answer TEXT (the result of the last request to another app: a file name or path, or
  * "granted"/"denied"), work [DAYS] (run the background work due now or DAYS days later),
  * notifications, widget, toast (the last toast shown). N counts matches from 1.
+ * Expectations, checked against what the previous action left: expect TEXT (the screen shows TEXT),
+ * expect screen TEXT (the same, for text that starts with one of these keywords), expect no TEXT,
+ * expect toast TEXT, expect clipboard TEXT, expect started ACTION [DATA], expect notification TEXT
+ * (in a title or text), expect closed. The run fails at the end if any expectation did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
     private MainActivity activity;
+    /** The activities the last action started, each as its action and data separated by a space. */
+    private final List<String> lastStarted = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -52,9 +61,27 @@
         if (script == null) {
             return;
         }
-        for (String line : Files.readAllLines(Path.of(script))) {
-            line = line.strip();
+        List<String> lines = Files.readAllLines(Path.of(script));
+        List<String> failures = new ArrayList<>();
+        int expectations = 0;
+        // Numbers count every line of the script, blank and comment lines included, as an editor
+        // does.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).strip();
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // An expectation only looks at the state the previous action left, already settled and
+            // printed, so it is neither settled after nor followed by a screen.
+            if (line.startsWith("expect ")) {
+                expectations++;
+                String failure = expect(line.substring("expect ".length()).strip());
+                if (failure == null) {
+                    System.out.println("ok: " + line);
+                } else {
+                    System.out.println("FAILED: " + line + " (" + failure + ")");
+                    failures.add("line " + number + ": " + line + " (" + failure + ")");
+                }
                 continue;
             }
             // Read before the action so that a change the action makes can be detected and printed
@@ -63,14 +90,24 @@
             System.out.println(act(line));
             settle();
             // Each call consumes one queued start, so the loop prints every activity the action
-            // started and leaves none for the next line.
+            // started and leaves none for the next line; lastStarted keeps them for expectations
+            // until the next action.
+            lastStarted.clear();
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                lastStarted.add(started.getAction() + " " + started.getDataString());
                 System.out.println("started: " + started.getAction() + " " + started.getDataString());
             }
             if (!Objects.equals(clip, clipboard())) {
                 System.out.println("clipboard: " + clipboard());
             }
             show(line);
+        }
+        // A script without expectations prints exactly what it printed before and cannot fail here.
+        if (expectations > 0) {
+            System.out.println("expectations: " + (expectations - failures.size()) + " of " + expectations + " held");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the script's expectations failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -111,11 +148,9 @@
             }
             case "notifications": {
                 StringBuilder out = new StringBuilder("notifications:");
-                NotificationManager manager = activity.getSystemService(NotificationManager.class);
-                for (Notification posted : shadowOf(manager).getAllNotifications()) {
-                    // Each posted notification prints as title | text on its own indented line.
-                    out.append("\n  ").append(posted.extras.getCharSequence(Notification.EXTRA_TITLE)).append(" | ")
-                            .append(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+                // Each posted notification prints as title | text on its own indented line.
+                for (String shown : notifications()) {
+                    out.append("\n  ").append(shown);
                 }
                 return out.toString();
             }
@@ -126,6 +161,73 @@
             default:
                 return "(unknown action: " + line + ")";
         }
+    }
+
+    /**
+     * Checks one expectation, the line after "expect ", against the state the last action left and
+     * returns why it does not hold, or null when it holds. A first word that is no keyword makes the
+     * whole text a screen text, so "expect Saved" looks for "Saved" on the screen.
+     */
+    private String expect(String what) {
+        if (what.isEmpty()) {
+            return "nothing to expect";
+        }
+        String[] words = what.split(" ", 2);
+        String rest = words.length > 1 ? words[1] : "";
+        switch (words[0]) {
+            case "screen":
+                return screenShows(rest);
+            case "no":
+                return screenShows(rest) == null ? "the screen shows \"" + rest + "\"" : null;
+            case "toast": {
+                String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+                if (toast == null) {
+                    return "no toast was shown";
+                }
+                return rest.equals(toast) ? null : "the last toast is \"" + toast + "\"";
+            }
+            case "clipboard": {
+                String clip = clipboard();
+                return rest.equals(clip) ? null : "the clipboard holds " + (clip == null ? "nothing" : "\"" + clip + "\"");
+            }
+            case "started": {
+                // The trailing spaces make a bare action match any data but not a longer action.
+                for (String shown : lastStarted) {
+                    if ((shown + " ").startsWith(rest + " ")) {
+                        return null;
+                    }
+                }
+                return lastStarted.isEmpty() ? "the last action started nothing" : "the last action started " + String.join(", ", lastStarted);
+            }
+            case "notification": {
+                for (String shown : notifications()) {
+                    if (shown.contains(rest)) {
+                        return null;
+                    }
+                }
+                return "no notification shows \"" + rest + "\"";
+            }
+            case "closed":
+                return activity.isFinishing() ? null : "the app is still open";
+            default:
+                return screenShows(what);
+        }
+    }
+
+    /** Null when the printed screen contains the text, otherwise why not. */
+    private String screenShows(String text) {
+        return String.valueOf(activity.composition.print()).contains(text) ? null : "the screen does not show \"" + text + "\"";
+    }
+
+    /** Each posted notification as its title and text separated by " | "; missing parts read "null". */
+    private List<String> notifications() {
+        List<String> shown = new ArrayList<>();
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            shown.add(posted.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
+                    + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return shown;
     }
 
     /** Places the widget on the home screen once, has it updated as the launcher does, and prints it. */
